Reading a tax info object from a response fails badly when a required field is missing or null. If `isTaxIncluded` or `taxes` is absent, the reader throws a bare null-pointer error with no message. If either one is present but set to JSON null, the failure is probably a generic reader error from deep inside the array or boolean parsing. Neither error says which field is at fault or where in the response it happened.

Absent and null required fields should both end in one clear error that names the field and the reader's position. Valid objects, including ones with an empty `taxes` array, must keep parsing exactly as they do now, and writing must not change.

`read` loops on `selectName` over `RESPONSE_NAMES`. Index 0 passes straight to the boolean adapter. Index 1 calls `reader.beginArray()` and collects elements through an `ObjectAdapter` around `TaxItemAdapter`. Any other index means no listed key remains. At that point the method calls `Intrinsics.checkNotNull` on both locals and builds `EvcTaxInfo`.

This has two weak spots, both in how required fields fail.

First, the final checks use `checkNotNull` with no message. An object without `taxes` ends in a `NullPointerException` that does not say which field was missing. The same happens for `isTaxIncluded`, and nothing records where the reader was.

Second, an explicit JSON null never reaches those checks at all. For `"taxes": null` the code calls `beginArray()` on a null token, which probably throws the reader's own unexpected-token error. For `"isTaxIncluded": null`, the outcome depends on what the boolean adapter does with null, and that still has to be checked. Either way the error comes from inside the parse rather than from the required-field logic. From a caller's view, absent and null mean the same thing: the field is not there.

The fix has three parts.
- Before each value is read, peek at the token. If it is `JsonReader.Token.NULL`, consume it with `nextNull()` and set the local back to null. A null then behaves exactly like a missing key.
- Replace the two `checkNotNull` calls with explicit checks. Each throws an `IllegalStateException` built by a small private helper, whose message names the field and includes `reader.getPath()`.
- Keep the check order as it is, flag first and then taxes, so an object missing both still reports `isTaxIncluded` first.

I choose `IllegalStateException` because it is in the standard library and needs no import. `peek`, `nextNull` and `getPath` are all on the reader interface the file already takes.

I considered keeping `checkNotNull` and only catching errors around `beginArray`. That would still leave a message-less null-pointer error for missing keys, and it would mix parse errors with required-field errors.

I also considered treating a null `taxes` as an empty list. The existing comment states that both fields are required, so quietly turning null into an empty list would hide a broken response. I rejected that.

Resetting the local to null on an explicit null fits the way a repeated `taxes` key already replaces the earlier list: the last occurrence wins. So `"taxes": [...]` followed by `"taxes": null` ends as missing. A null followed by a real array still yields the array, because the array branch runs after the null check. The `index != 0` / `index != 1` structure stays as it is. The index 0 arm becomes an `else if` on the null token followed by a braced `else`. The index 1 arm gains a `continue` after consuming the null, so it skips the array reading.

Some examples:
- `{"isTaxIncluded": true}`: today this ends in a bare `NullPointerException` at the taxes check. Afterwards it throws `IllegalStateException` with "Field 'taxes' is missing or null at path " followed by the reader's path.
- `{"isTaxIncluded": false, "taxes": null}`: today this fails inside `beginArray`. Afterwards the null is consumed, `taxes` stays null, and the same taxes message results.
- `{"isTaxIncluded": true, "taxes": []}`: this still returns an `EvcTaxInfo` with an empty list and true, as before.

`ChargeInfoWrapperAdapter` calls `read` and passes the result on. It would now see `IllegalStateException` instead of `NullPointerException` for a missing field. That and the new handling of null values are the visible differences, and they only affect inputs that already failed. `write` and `RESPONSE_NAMES` stay untouched, so nothing about the emitted JSON changes. The comment above the final checks needs to mention null as well as missing keys.

Tests should cover:
- each field missing on its own, checking the message text,
- each field set to null,
- both fields missing, expecting the `isTaxIncluded` message,
- a null `taxes` followed by a real array, which must succeed,
- the empty-array case, which must still parse.

@@ -24,14 +24,26 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required, so an object lacking either key throws here. An
-                    // empty array still passes, because it yields an empty list rather than null.
-                    Intrinsics.checkNotNull(isTaxIncluded);
+                    // Both fields are required, so an object lacking either key, or holding null
+                    // for it, throws here with the field name and the reader path. An empty array
+                    // still passes, because it yields an empty list rather than null.
+                    if (isTaxIncluded == null) {
+                        throw missingField(reader, "isTaxIncluded");
+                    }
                     boolean isTaxIncludedValue = isTaxIncluded;
-                    Intrinsics.checkNotNull(taxes);
+                    if (taxes == null) {
+                        throw missingField(reader, "taxes");
+                    }
                     // EvcTaxInfo takes taxes first and the flag second, the reverse of
                     // RESPONSE_NAMES order.
                     return new EvcTaxInfo(taxes, isTaxIncludedValue);
+                }
+                if (reader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+                    // An explicit null counts as absent, like a missing key; a later taxes key
+                    // may still supply the array.
+                    reader.nextNull();
+                    taxes = null;
+                    continue;
                 }
                 TaxItemAdapter taxItemAdapter = TaxItemAdapter.INSTANCE;
                 com.apollographql.apollo3.api.Adapter stringAdapter = v3.d_2.a;
@@ -45,8 +57,13 @@
                     taxes.add(taxAdapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
-            } else
+            } else if (reader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+                // An explicit null counts as absent, like a missing key.
+                reader.nextNull();
+                isTaxIncluded = null;
+            } else {
                 isTaxIncluded = (Boolean) v3.d_2.f.fromJson(reader, customScalarAdapters);
+            }
         }
     }
 
@@ -69,4 +86,10 @@
         }
         writer.endArray();
     }
+
+    // Builds the error for a required field that is absent or null, naming the field and the
+    // reader position so a bad response can be traced.
+    private static IllegalStateException missingField(com.apollographql.apollo3.api.json.JsonReader reader, String name) {
+        return new IllegalStateException("Field '" + name + "' is missing or null at path " + reader.getPath());
+    }
 }
